The CSV report writes every piece of text exactly as it receives it. A device name, a value name or a formatted number that contains the delimiter, a double quote or a line break therefore splits into extra columns or rows and shifts the rest of the line. A formatted float with a thousand separator or a decimal comma can do this too. Reports need a way to write fields and whole rows so that such text stays a single cell. It should follow the usual CSV quoting convention and respect whatever delimiter and line break a report subclass uses.

Today the class offers three primitive writes. writeValue hands its string straight to m_Writer.write. writeDelimiter writes whatever getDelimiter returns, and writeLinebreak writes getLineBreak. The base class uses a comma and "\n". A report builds each line by alternating writeValue and writeDelimiter calls and ends it with writeLinebreak. Nothing between the caller and the writer looks at the text itself, so the file is only well formed if no field ever contains one of the structural characters.

That assumption does not hold for what this class itself produces. getDeviceName and getDeviceDescription return whatever DeviceInformation stores, and descriptions in particular are free text. getValueName and getValueType return long-style names from the value-name formatter, and such names can easily carry commas. getFormattedFloat returns text from the float format for a context. getCustomCellFormat shows that these contexts use thousand separators, so a formatted number like 1,234.500 is a normal result. If a device name is "Main, Hall 2", writeValue emits Main, Hall 2 unchanged. With the comma delimiter, a reader sees two cells, "Main" and " Hall 2", and every later column on that row moves one place right.

The fix is the convention every spreadsheet and CSV parser understands. A field that contains the delimiter, the quote character or a line break is wrapped in double quotes, and each quote inside it is doubled. Under that rule "Main, Hall 2" becomes "Main, Hall 2" in quotes and stays one cell. A text such as 12" pipe becomes "12"" pipe", which a reader turns back into the original. Fields without any of those characters are written exactly as today, so ordinary rows look unchanged.

I do not want to change writeValue itself. The report subclass calls writeValue with an average it has already prepared, and it interleaves writeDelimiter and writeLinebreak by hand. Some caller may pass text it has already arranged deliberately. Silently quoting inside writeValue would change existing exports in ways nobody asked for. So writeValue stays the raw path, and the class javadoc says so. Quoting comes through a new writeField, which a report can switch to column by column.

On top of writeField I want two row-level helpers, because the manual alternation of value and delimiter is where mistakes like a trailing or doubled delimiter creep in. writeFields takes several strings and writes them with the delimiter between them, but not before the first or after the last. It writes no line break, so it can be mixed with the existing writeDelimiter and writeLinebreak calls in the middle of a row. writeRow does the same and then ends the line. It exists in a varargs form and a List form, because rows are often collected in a list before being written. writeRow with no fields writes only the line break, which is the same as a bare writeLinebreak.

The escaping must not hard-code the comma. The report subclass overrides both getDelimiter and getLineBreak. If it uses, for example, a semicolon, then "1,5" must stay unquoted and "a;b" must be quoted. So the instance method escapeField asks getDelimiter, getLineBreak and a new overridable getQuote on every call, and passes them to a static escapeField. The static version takes the value, delimiter, line break and quote character explicitly. That keeps it usable without an open file and easy to test, in the same spirit as the existing static helpers getCustomCellFormat and getMonthName.

The check for whether quoting is needed looks for the quote character, a bare '\n', a bare '\r', the delimiter string and the line-break string. I test '\r' and '\n' separately, in addition to the configured line break. A field containing a CR alone, or a LF when the report uses CRLF, still breaks most readers, even though it is not the report's own line break. The delimiter and line break are strings, not characters, so I use contains rather than indexOf on a char. That way a multi-character delimiter is also handled.

There is one trap there. If a subclass ever returned an empty delimiter, contains with an empty string is always true, so every field would get quotes. I guard both string checks with isEmpty so that an empty delimiter or line break simply does not cause quoting.

A null field writes nothing in writeField, which yields an empty cell between its delimiters. The static escapeField returns null for null input rather than inventing a replacement text. An empty string passes through untouched, because it contains none of the trigger characters. Doubling quotes uses String.replace on the quote as a one-character string, which replaces every occurrence, not only the first. The result is built with the quote on both ends.

For the quote character I introduce a public constant holding the double quote, and getQuote returns it. A subclass that needs a different enclosing character can override getQuote. The escaping then follows automatically, because both detection and doubling use the same character. The comment above getDelimiter currently only says that comma and LF are used and that the subclass overrides both. I extend it to say that fields containing the delimiter are quoted by writeField and writeRow, so the comment stays accurate with the new behaviour.

Formatted numbers deserve their own helper, because they are the least obvious source of a delimiter. writeFormattedFloat formats the float through getFormattedFloat with the given context and writes the result as a field. With a comma delimiter and a context that shows the thousand separator, 1234.5f with three places formats as 1,234.500. Through writeValue that text is two cells, 1 and 234.500. Through writeFormattedFloat it becomes "1,234.500" in quotes and parses back as one number. The context and its fixed scale set by useKiloOrPresetFixed are untouched, because the helper only escapes the text that getFormattedFloat already returns.

The imports need java.util.List for the list form of writeRow. The varargs form converts nothing; the list form calls toArray and delegates to writeFields, so both share one loop and cannot drift apart. Nothing about opening, appending under FileAction.Modify, the UTF-8 encoding, the device lookups, the scale handling or getMonthName changes. As before, every write still requires openFile to have run first, since m_Writer remains null until then. The class javadoc already says this and it still holds.

A test should exercise the static escapeField directly. A plain word must come back unchanged. A value with the delimiter must be quoted. A value with an inner quote must come back quoted with that quote doubled. Values with only '\r' or only '\n' must be quoted. With a semicolon delimiter, "1,5" must stay as it is while "a;b" is quoted. An empty delimiter must not cause quoting of an ordinary word, and null must return null. A second test can write to a temporary file through writeRow("a", "b,c", null). The expected file content is a, followed by "b,c" in quotes, followed by a trailing comma, and then "\n". That pins down both the separator placement and the empty cell for null.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,11 @@
 /**
  * Base writer for a CSV export to a single output file. openFile must run before any write method
  * and closeFile after the last one, since m_Writer stays null until the file is opened.
+ * <p>
+ * writeValue writes its text as it is. writeField, writeFields and writeRow enclose a field in
+ * quotes when it contains the delimiter, the quote character or a line break, and double every
+ * quote inside it, so that such text stays one field. They follow getDelimiter, getLineBreak and
+ * getQuote, so a subclass that overrides them is escaped against its own characters.
  */
 public class CSVReport {
 
@@ -51,6 +57,11 @@
      * The output stream where to write
      */
     protected Writer m_Writer;
+
+    /**
+     * The character which encloses a field that needs quoting
+     */
+    public static final char DEFAULT_QUOTE = '"';
 
 
      /**
@@ -100,12 +111,65 @@
         m_Writer.write(v);
     }
 
+    /**
+     * Writes one field, enclosed in quotes if it would otherwise split the row. A null field
+     * writes nothing, which leaves an empty field between its delimiters.
+     *
+     * @param v The text of the field
+     * @throws IOException If writing fails
+     */
+    public void writeField(String v) throws IOException {
+        if (v != null) {
+            m_Writer.write(escapeField(v));
+        }
+    }
+
     public void writeDelimiter() throws IOException {
         m_Writer.write(getDelimiter());
     }
 
     public void writeLinebreak() throws IOException {
         m_Writer.write(getLineBreak());
+    }
+
+    /**
+     * Writes several fields of the current row, separated by the delimiter. No delimiter is
+     * written before the first or after the last field and no line break is written, so the
+     * fields can be combined with writeDelimiter and writeLinebreak.
+     *
+     * @param fields The texts of the fields, each escaped as by writeField
+     * @throws IOException If writing fails
+     */
+    public void writeFields(String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writeDelimiter();
+            }
+            writeField(fields[i]);
+        }
+    }
+
+    /**
+     * Writes a whole row: the fields separated by the delimiter, followed by the line break.
+     * Without any field only the line break is written.
+     *
+     * @param fields The texts of the fields, each escaped as by writeField
+     * @throws IOException If writing fails
+     */
+    public void writeRow(String... fields) throws IOException {
+        writeFields(fields);
+        writeLinebreak();
+    }
+
+    /**
+     * Writes a whole row from a list of fields, as writeRow with single fields does.
+     *
+     * @param fields The texts of the fields, each escaped as by writeField
+     * @throws IOException If writing fails
+     */
+    public void writeRow(List<String> fields) throws IOException {
+        writeFields(fields.toArray(new String[fields.size()]));
+        writeLinebreak();
     }
 
     public static String getDeviceName( IValue val ) {
@@ -217,6 +281,48 @@
     }
 
     /**
+     * Escapes a field against the delimiter, line break and quote character of this report.
+     *
+     * @param v The text of the field
+     * @return The field as it has to be written
+     */
+    protected String escapeField(String v) {
+        return escapeField(v, getDelimiter(), getLineBreak(), getQuote());
+    }
+
+    /**
+     * Escapes a field for a CSV row. The field is enclosed in the quote character if it contains
+     * the quote character, a CR, a LF, the delimiter or the line break, and every quote character
+     * inside it is doubled. Any other field is returned unchanged. An empty delimiter or line
+     * break never causes quoting.
+     *
+     * @param v The text of the field, may be null
+     * @param delimiter The delimiter between fields
+     * @param lineBreak The line break between rows
+     * @param quote The character which encloses a quoted field
+     * @return The escaped field, or null if v is null
+     */
+    public static String escapeField(String v, String delimiter, String lineBreak, char quote) {
+        if (v == null) {
+            return null;
+        }
+        boolean needsQuotes = v.indexOf(quote) >= 0
+                || v.indexOf('\n') >= 0
+                || v.indexOf('\r') >= 0
+                || (!delimiter.isEmpty() && v.contains(delimiter))
+                || (!lineBreak.isEmpty() && v.contains(lineBreak));
+        if (!needsQuotes) {
+            return v;
+        }
+        String q = String.valueOf(quote);
+        StringBuilder sb = new StringBuilder(v.length() + 2);
+        sb.append(quote);
+        sb.append(v.replace(q, q + q));
+        sb.append(quote);
+        return sb.toString();
+    }
+
+    /**
      * Returns the value name.
      *
      * @param val The value for which the value name shall be returned
@@ -267,6 +373,18 @@
     }
 
     /**
+     * Writes a formatted float as one field. The formatted text may hold a thousand separator or
+     * a decimal comma, which would otherwise be read as the delimiter.
+     *
+     * @param ctx The context to use
+     * @param f The float which shall be written
+     * @throws IOException If writing fails
+     */
+    protected void writeFormattedFloat(IFormatContext ctx, float f) throws IOException {
+        writeField( getFormattedFloat( ctx, f ) );
+    }
+
+    /**
      * Returns the float format.
      *
      * @param ctx The context containing the format information
@@ -289,7 +407,8 @@
     }
 
     /**
-     * Comma and LF are used here; Gex20Report overrides both.
+     * Comma and LF are used here; Gex20Report overrides both. Fields holding the delimiter or
+     * the line break are quoted by writeField, writeFields and writeRow.
      */
     protected String getDelimiter() {
         return ",";
@@ -299,4 +418,14 @@
     protected String getLineBreak() {
         return "\n";
     }
+
+    /**
+     * Returns the character which encloses a quoted field. The double quote is used here; a
+     * subclass may override it, and the escaping follows the returned character.
+     *
+     * @return The quote character
+     */
+    protected char getQuote() {
+        return DEFAULT_QUOTE;
+    }
 }
